Switching to another device while the LED Picture Size screen is open is handled poorly. If the first load has not finished, the switch can crash the screen. Otherwise the old rows stay tappable with no loading sign, an editing sheet opened for the previous device stays up, and OK can send before the new device's values are in. A slow answer to an earlier switch can also refill the list. A switch should behave like a fresh load: loading shown, rows and OK inactive until the newest device's values appear, and old answers or confirmations ignored.

The screen fills its list in two ways. On opening, getData sets the master to State.LOADING, calls viewModel.initData, and in the callback sets current values, calls setupRecyclerView and sets State.DONE. On a device switch, onChangeSbox replaces listLedPictureSize, calls resetData, and in that callback sets current values and pushes the list into paramAdapter. The two paths know nothing of each other, and that is where the trouble starts.

The worst case is a switch during the first load. According to the comment in getData, the adapter is only created in the initData callback. If resetData answers first, its callback calls paramAdapter.setItems on a lateinit property that nothing has assigned, and Kotlin throws an UninitializedPropertyAccessException. The header comment even describes this hazard, so the file knows about it but leaves every caller to avoid it.

The second case needs no unlucky start. onChangeSbox replaces the list at once, but the adapter keeps the previous rows until resetData answers, and no loading state is set. In that window a tap on a row still reaches onFunctionClick, a button event still reaches viewModel.onButtonEvent, and the right button still compares and sends. The view model already holds the new device's list while setCurrentValue has not yet run for it, so whatever goes out is not what the user believes they confirmed.

The third case is ordering. Two quick switches give two resetData callbacks, and both do their work whenever they arrive. Nothing tells the newer from the older. An answer for the first switch can therefore set values and rebind rows while the second is still pending, and the screen looks finished when it is not.

I want one load cycle that both entry points share. beginLoad marks the list as not ready, sets State.LOADING and returns a fresh number. finishLoad takes that number and does nothing unless it equals currentLoad. Otherwise it sets current values, shows the rows, marks the list ready and sets State.DONE. getData and onChangeSbox then differ in which view model call they make in between, and onChangeSbox also dismisses open sheets, replaces the list and rechecks the OK button.

The obvious alternative is to guard the adapter with an isInitialized check in onChangeSbox. That removes the exception but leaves the stale answers and the live rows. Another is to queue a switch until the running load ends. I reject that because a device that never answers would then block every later switch, whereas today a second switch goes straight through. Letting the newest load win keeps that property and needs only an integer.

Here are the numbers for a switch during opening. getData starts load 1, then onChangeSbox starts load 2. Under the present lines, if resetData answers first the screen crashes. Under the new lines finishLoad(2) matches currentLoad, finds no adapter on the list view, and builds one through setupRecyclerView. When initData answers later, finishLoad(1) compares 1 with 2 and returns false. If the order is reversed, load 1 is ignored, the master stays in the loading state, and load 2 fills the list.

Now two quick switches on a screen already showing load 1: they become loads 2 and 3. Today the answer for the first of them rebinds the rows as soon as it arrives. With the numbers, finishLoad(2) is ignored whether it arrives before or after finishLoad(3), and only load 3 sets State.DONE. A callback that fires twice for the newest load is harmless, because the second pass refills the same adapter.

showList decides between building and refilling by looking at binding.functionList.adapter rather than at the lateinit property. That matters when the view is recreated: paramAdapter would still point to the adapter of the old view, while the new list view has none. Asking the list view itself gives the right answer in both situations. It also avoids calling setupRecyclerView twice on one view, which would probably add the divider a second time.

A load may also answer when the view is gone. In that case finishLoad skips the values and rows but still sets State.DONE, so the master is not left loading on behalf of a screen with nothing to draw. If a new view appears, onViewCreated leads to getData again, as the call just above that function suggests, and a new number supersedes anything still running.

Open dialogs need care too. A sheet opened for the previous device holds a Param that no longer belongs to the list, so onChangeSbox dismisses every DialogFragment under childFragmentManager. The sheets are handed a fragment manager, so they are probably DialogFragments, though that should be checked in the handler. I use dismissAllowingStateLoss, since a switch could come while state is already saved. I keep this out of beginLoad, because getData also runs for a recreated view and closing a restored sheet there is not asked for.

The restart confirmation is built from a context and I have no handle for closing it here. Instead, showAlertDialog remembers currentLoad when it asks, and a confirmation counts only if the number is still the same. Asked during load 1 and confirmed after a switch to load 2, it sends nothing, and the user can press the button again for the new device. As both send paths contain the same show, send, dismiss and navigate sequence, I fold them into sendAndLeave, so the check stands in front of a single call.

The OK state also belongs to the previous device after a switch, so onChangeSbox calls checkStatusButtonOk once its load has been accepted and shown. I do not add that to the first load, where today's code does not do it either. onClickEvent keeps its signature, because the generated data binding calls it with the view. The price of the readiness flag is that a device that never answers leaves rows and OK inactive, which I prefer to sending values that were never read.

A test should pin the order of answers with a view model whose callbacks can be held back. Release resetData before initData and expect no exception and the list of the switched device. Release two switches in reverse order and expect State.DONE only with the newest. While a load is held, a row tap, a button event and a press on btnRight should reach neither a dialog nor sendData. A final case confirms the restart dialog after a switch and expects no send. Whether initData itself writes listLedPictureSize late still has to be checked in the view model.

@@ -1,9 +1,10 @@
 /*
  * Shows the "LED Picture Size" parameter group as a list, lets the user edit entries through
  * bottom-sheet dialogs, and sends the result to the device. After the view is bound, getData marks
- * the master as loading and asks the view model to load. Its callback sets current values and
- * builds the adapter, so anything that touches paramAdapter before then hits an uninitialized
- * lateinit. Edits go from the adapter through settingsCallback into onFunctionClick. The dialog
+ * the master as loading and asks the view model to load. onChangeSbox does the same when the user
+ * switches device. Every load has a number and only the newest one may fill the list, so showList
+ * is the one place that builds or refills the adapter. Until then rows and the right button do
+ * nothing. Edits go from the adapter through settingsCallback into onFunctionClick. The dialog
  * callbacks then refresh the affected rows and recheck the OK button. The right button sends the
  * data and navigates back.
  */
@@ -13,6 +14,7 @@
 import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -57,9 +59,15 @@
     // read from the "LED Picture Size" argument; picks the nav controller used by backFragment
     private var insideMasterNav = true
 
+    // number of the newest load; a callback that carries an older number is ignored
+    private var currentLoad = 0
+
+    // false from the start of a load until its rows are shown, so nothing acts on stale rows
+    private var isListReady = false
+
     /**
      * Item clicks use only the type and param, and the group name and positions are dropped.
-     * Button events pass the index straight on.
+     * Button events pass the index straight on. Both are ignored while a load is running.
      */
     private val settingsCallback = object : SettingsListener {
         override fun onClickItem(
@@ -69,16 +77,20 @@
             groupPosition: Int,
             itemPosition: Int
         ) {
-            onFunctionClick(paramType, param)
+            if (isListReady) onFunctionClick(paramType, param)
         }
 
         override fun onButtonClickEvent(param: Param, index: Int) {
-            viewModel.onButtonEvent(param, index)
+            if (isListReady) viewModel.onButtonEvent(param, index)
         }
     }
 
     fun onChangeSbox(sbox: Sbox) {
         Log.d(TAG, "onChangeSbox: ${sbox.ip}")
+        val load = beginLoad()
+        // An open sheet still edits a param of the previous device.
+        childFragmentManager.fragments.filterIsInstance<DialogFragment>()
+            .forEach { it.dismissAllowingStateLoss() }
         viewModel.apply {
             // distinctBy keeps the first param of each name, then a stable sort by sequence runs.
             // For example, A(seq 2), B(seq 1), A(seq 3) becomes A(2), B(1), then B, A.
@@ -87,10 +99,8 @@
                 .sortedBy { it.sequence }
                 .toMutableList()
             resetData {
-                viewModel.setCurrentValue()
-                // The list is replaced wholesale, so every row is rebound.
-                paramAdapter.setItems(listLedPictureSize)
-                paramAdapter.notifyDataSetChanged()
+                // The OK button still shows the state of the previous device until it is rechecked.
+                if (finishLoad(load)) checkStatusButtonOk()
             }
         }
     }
@@ -113,13 +123,40 @@
     private fun getData() {
         // A missing argument bundle gives false, which overrides the field's initial true.
         insideMasterNav = arguments?.getBoolean("LED Picture Size") ?: false
+        val load = beginLoad()
+        viewModel.initData { finishLoad(load) }
+    }
+
+    /* Start a load that replaces any load still running, and return its number */
+    private fun beginLoad(): Int {
+        isListReady = false
         masterViewModel.setLoadingState(State.LOADING)
-        // The adapter is only created in this callback, after the view model has its list and
-        // current values.
-        viewModel.initData {
+        return ++currentLoad
+    }
+
+    /* Show the result of a load, return true only if its rows are now on screen */
+    private fun finishLoad(load: Int): Boolean {
+        // A newer load is running and will end the loading state itself.
+        if (load != currentLoad) return false
+        // Without a view there is nothing to fill, and the next view starts its own load.
+        val hasView = view != null
+        if (hasView) {
             viewModel.setCurrentValue()
+            showList()
+            isListReady = true
+        }
+        masterViewModel.setLoadingState(State.DONE)
+        return hasView
+    }
+
+    private fun showList() {
+        // The list view is asked, not paramAdapter, which may belong to an earlier view.
+        if (binding.functionList.adapter == null) {
             setupRecyclerView()
-            masterViewModel.setLoadingState(State.DONE)
+        } else {
+            // The list is replaced wholesale, so every row is rebound.
+            paramAdapter.setItems(viewModel.listLedPictureSize)
+            paramAdapter.notifyDataSetChanged()
         }
     }
 
@@ -149,19 +186,13 @@
     fun onClickEvent(view: View) {
         when (view) {
             binding.layoutBottom.btnRight -> {
+                // Until the values of the current device are in, there is nothing valid to send.
+                if (!isListReady) return
                 // When the comparison is false, data is sent at once. When it is true, the
                 // two-button dialog asks first and data is sent only on confirm.
-                if (!viewModel.isEqualDataOutputResolution()) {
-                    applyingDialog.show()
-                    viewModel.sendData {
-                        // Dismissal and navigation are posted to the main dispatcher, so they run
-                        // on the UI thread whichever thread sendData calls back on.
-                        lifecycleScope.launch(Dispatchers.Main) {
-                            applyingDialog.dismiss()
-                            backFragment()
-                        }
-                    }
-                } else
+                if (!viewModel.isEqualDataOutputResolution())
+                    sendAndLeave()
+                else
                     showAlertDialog()
             }
         }
@@ -215,19 +246,25 @@
     }
 
     private fun showAlertDialog() {
+        val askedLoad = currentLoad
         DialogHandler.showTwoButtonDialog(
             context = requireContext(),
             title = resources.getString(R.string.COM_SID_SIGNAGE_LED_SET_MODE_DEVICE_MUST_RESTARTED_COM_SID_LEDSIGNAGE_UHD_COLOR_SETTINGS_TURN_OFF_MODE),
             content = resources.getString(R.string.LFD_SID_EXPERT_CAJUL_NOTE)
         ) { isConfirmed ->
-            if (isConfirmed) {
-                applyingDialog.show()
-                viewModel.sendData {
-                    lifecycleScope.launch(Dispatchers.Main) {
-                        applyingDialog.dismiss()
-                        backFragment()
-                    }
-                }
+            // A load started behind the dialog means the answer was given for other values.
+            if (isConfirmed && askedLoad == currentLoad) sendAndLeave()
+        }
+    }
+
+    private fun sendAndLeave() {
+        applyingDialog.show()
+        viewModel.sendData {
+            // Dismissal and navigation are posted to the main dispatcher, so they run on the UI
+            // thread whichever thread sendData calls back on.
+            lifecycleScope.launch(Dispatchers.Main) {
+                applyingDialog.dismiss()
+                backFragment()
             }
         }
     }
